When the last line is deleted from the cart, or a pull-to-refresh finds nothing stored, the screen simply shows an empty list. Nothing tells the user the cart is now empty, and after the last delete they have to swipe back themselves. The user should get a short "cart is empty" notice in both cases. After deleting the last line, the cart should also close on its own.

The cart reloads its lines from preferences in three places: the DA button of the delete dialog, the NE button, and onRefresh. Each time, a null result becomes an empty ArrayList and is pushed into the adapter through updateList. An empty result is treated like any other. The list just goes blank, and the only way out is the left-to-right fling, which calls getFragmentManager().popBackStack(). When a user deletes the last product, the cart is still on screen with nothing in it. A blank list after a refresh also looks the same as a load that silently failed.

I want one small helper that shows a short Toast, "Korpa je prazna", when alKorpa holds no lines. I will call it from the DA handler and from onRefresh. The NE handler only reloads what was already there and changes nothing in storage, so it gets no call. I am not adding the notice to onCreateView either: someone who opens an empty cart sees that right away, and the request is about the cart becoming empty. The helper checks getActivity() for null because onRefresh can be called directly. The test does this through the fragment manager, and then the fragment's activity is the one it is attached to.

After a delete empties the list, the cart should also close. The file already has a way to close it, the fling's popBackStack call, so I reuse that call instead of adding another navigation path. The check runs after onIncrementBucketCount, so the badge already shows zero. It also runs after dialog.dismiss(), so the dialog is not left on a fragment that is going away. The Toast is shown before popBackStack while getActivity() is still valid. The notice stays up after the cart closes because a Toast is not tied to the fragment's view. onRefresh does not close the cart on an empty result. A refresh is an explicit request to look at the cart, and closing on a pull gesture would be surprising.

Two examples. Suppose the cart holds one line and the user taps it and confirms with DA. Today removeFavorite runs, loadFavorites returns an empty list or null, the adapter gets an empty list, the badge gets 0, and the blank cart stays on screen. With the change, the same happens up to the dialog closing. Then the "Korpa je prazna" notice appears and the fragment leaves the back stack. Now suppose the cart holds two lines and the user pulls to refresh. Both today and afterwards, the adapter gets the two lines and the spinner stops. The helper sees a non-empty list and shows nothing. The only visible differences are the notice on an empty refresh or delete, and the automatic close after the last delete.

Toast needs an import from android.widget, next to the EditText import. No other file has to change, and the onRefresh call made by the test still compiles and behaves the same. The exception is that it now shows a Toast when the stored cart is empty. A test should check that refreshing an empty cart shows exactly one Toast with that text and a non-empty cart shows none. It should also check that confirming the delete of the only line pops the back stack while deleting one of two does not.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -194,6 +195,12 @@
                         korpaAdapter.updateList(alKorpa, alHead);
                         ((MainActivity) MainActivity.MainActivityINS).onIncrementBucketCount(alKorpa.size());
                         dialog.dismiss();
+                        if (alKorpa.isEmpty()) {
+                            // The last line is gone: tell the user and close the cart the same
+                            // way a left-to-right fling closes it.
+                            prikaziPraznuKorpu();
+                            KorpaFV.this.getFragmentManager().popBackStack();
+                        }
                     }
                 }).setNegativeButton("   NE   ", new DialogInterface.OnClickListener() {
                     @Override
@@ -227,6 +234,18 @@
         korpaAdapter.updateList(alKorpa, alHead);
         // Stops the refresh spinner once the adapter has the new list.
         swipeRefreshLayout.setRefreshing(false);
+        // An empty cart after a refresh gets a notice but the cart stays open.
+        prikaziPraznuKorpu();
+    }
+
+    /**
+     * Shows a short notice when the cart loaded from preferences holds no lines, so an empty list
+     * after a delete or a refresh is not mistaken for a failed load.
+     */
+    private void prikaziPraznuKorpu() {
+        if (alKorpa != null && alKorpa.isEmpty() && getActivity() != null) {
+            Toast.makeText(getActivity(), "Korpa je prazna", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
